The filter screen's protection against a double save only lasts as long as the activity instance. If the screen is recreated while the filtered image is being saved, for example on rotation, the done button works again and a second save can start on the restored fragment. Nothing on screen shows that the tap was accepted either, since the done button looks the same before and after. The system back key also closes the screen without the back analytics event that the title-bar back button logs. The one-shot submit should survive recreation and be visible on the button, and both ways of leaving should be counted alike.

Today the activity keeps a plain `submitted` field that starts out false. The done branch of `onClick` sets it just before `filterFragment.saveFilteredImage()`, and later taps are turned away by the `filterFragment == null || submitted` check. The fragment itself survives recreation, because `onCreate` looks it up with `findFragmentById(R.id.filter_content)` and only creates a new one when none is found. The flag does not survive, because it lives only in the activity instance and is never written to the saved state.

That mismatch is the real weakness. Say the user taps done, the save is probably still running in the restored fragment, and the device rotates. The new activity finds the same fragment but has `submitted == false`. A second tap on done logs "cemera_single_filtersure" again and calls `saveFilteredImage()` a second time. With the state kept, the new instance reads `submitted == true` in `onCreate`, so the same tap hits the early return and nothing is saved twice.

I want to keep the flag in the instance state rather than ask the fragment whether it is busy. The fragment is owned by another class, and I don't want to assume it has an API for that. The activity already owns the one-shot rule, so it should also own its persistence. I add a private key constant and an `onSaveInstanceState` override that writes `submitted`. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of false. A fresh launch has no saved state, so it behaves exactly as it does now. The restore sits before the `doc == null` check, which does no harm because that branch finishes anyway.

The second part is feedback. Once `submitted` is true the done button does nothing, but it still looks tappable. `addRightButton` returns the id that `onClick` compares against `v.getId()`, so that id is probably the real view id. A small private helper looks up `findViewById(doneButtonId)`, and if a view is found it sets `setEnabled(!submitted)` and an alpha of 0.4 or 1. The null check on the view matters because I am inferring how the base class builds its buttons, and a missing view should only mean no dimming, not a crash. I call the helper right after `addRightButton` in `onCreate`, so a recreated screen comes up dimmed when a save was already requested. I call it again right after `submitted = true` in the done branch. The `submitted` check in `onClick` stays as it is, so even if the disabled state does not take effect the guard still holds.

The third part is the back key. Only the `R.id.iv_back` branch logs "cemera_single_filterback" before `finish()`. A hardware or gesture back goes through the default `onBackPressed` and logs nothing, so back counts depend on which control the user happened to use. I override `onBackPressed` to log the same event and then call `super.onBackPressed()`, so whatever the base classes do on back still happens. `finish()` from the title button does not go through `onBackPressed`, so no path logs the event twice.

I am deliberately not blocking back while a save is in flight. `submitted` is never cleared in this class. If a save ever failed without finishing the screen, blocking back would trap the user with a dead done button and no way out. Leaving navigation alone keeps the current escape route. For the same reason I do not add a reset method, because nothing in this class would call it.

Two comments need mending. The one above the done guard should say that the flag is also kept across recreation. The header comment should mention the persisted flag, the dimmed done button and the logging on the back key, since those are now part of what the screen does.

Here are the two cases side by side. Tap done, rotate, tap done again: today `saveFilteredImage()` runs twice. Afterwards it runs once, and the recreated screen shows the done button disabled at alpha 0.4. Press the system back key on a fresh screen: today no event is logged and the activity finishes. Afterwards "cemera_single_filterback" is logged once and the activity finishes as before. The title-bar back behaves exactly as it does now, and a first done tap saves as before but now also dims the done button.

A Robolectric test alongside the existing filter test could build the activity with a "doc" extra and tap the view with `doneButtonId`. It would then recreate the activity and assert that `submitted` is still true and that a second tap does not reach the fragment's save. A second test should call `onBackPressed()` and check that the back event was recorded and the activity is finishing. A third could check that a fresh launch has `submitted` false and an enabled done button, so the restore default is pinned down.

@@ -2,7 +2,9 @@
  * Hosts a FilterFragment for the Doc passed in the intent, with back and done buttons in the title
  * bar. The fragment is reused from its container after recreation rather than added again. Done
  * logs the selected filter's lower-cased name and asks the fragment to save the filtered image,
- * and submitted lets that happen only once.
+ * and submitted lets that happen only once. submitted is kept in the saved state so recreation
+ * while saving cannot start a second save, and the done button is disabled and dimmed once it is
+ * set. The system back key logs the same back event as the title-bar back button.
  */
 package com.fenvidor.pdf.camera.scanner.ui;
 
@@ -21,6 +23,7 @@
 import com.fenvidor.pdf.camera.scanner.util.Logger;
 
 public class FilterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SUBMITTED = "state_submitted";
     private Doc doc;
     private FilterFragment filterFragment;
     private int doneButtonId;
@@ -35,6 +38,10 @@
         doc = getIntent().getParcelableExtra("doc");
         // Defaults to false when the extra is absent and is passed on to the fragment.
         fromMain = getIntent().getBooleanExtra("from_main", false);
+        // Restores the one-shot submit so a recreated screen does not allow a second save.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         if (doc == null) {
             finish();
             return;
@@ -51,6 +58,7 @@
 
         addTitleButton(R.drawable.abc_ic_back, this);
         doneButtonId = addRightButton(R.drawable.ic_ok_blue, this);
+        updateDoneButton();
 
         setTitle("");
     }
@@ -61,8 +69,8 @@
 
         if (v.getId() == doneButtonId) {
             Logger.debug(tag, "btnDoneId");
-            // submitted is set before saving and is never cleared here, so later done taps are
-            // ignored.
+            // submitted is set before saving and is never cleared here, and it is kept across
+            // recreation, so later done taps are ignored.
             if (filterFragment == null || submitted) {
                 return;
             }
@@ -70,10 +78,32 @@
             String filterName = currentItem.name.toLowerCase();
             Analytics.getInstance().logEventParams("cemera_single_filtersure", new AnalyticsEvent("cemera_single_filtersure", filterName));
             submitted = true;
+            updateDoneButton();
             filterFragment.saveFilteredImage();
         } else if (v.getId() == R.id.iv_back) {
             Analytics.getInstance().logEvent("cemera_single_filterback");
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Counts the system back key the same way as the title-bar back button.
+        Analytics.getInstance().logEvent("cemera_single_filterback");
+        super.onBackPressed();
+    }
+
+    private void updateDoneButton() {
+        View doneButton = findViewById(doneButtonId);
+        if (doneButton != null) {
+            doneButton.setEnabled(!submitted);
+            doneButton.setAlpha(submitted ? 0.4f : 1f);
+        }
+    }
 }
